The time zone label shows only the zone name, such as "America/New York", so users cannot tell the offset from GMT without already knowing it. The label should also show the zone's current offset, including daylight saving, whenever the stored id is a recognised zone.

Today the time zone branch reads the stored id and turns underscores into spaces. It prefixes that with the "Time zone" heading and stops there. A stored "Asia/Kolkata" shows as "Asia/Kolkata", and a stored "America/New_York" shows as "America/New York". Nothing on the label says how far the zone is from GMT, and the offset is what matters most when choosing between zones with similar names.

The offset can come straight from java.util.TimeZone, which is in the standard library. TimeZone.getTimeZone never returns null: for an id it does not know, it falls back to GMT. So I compare the returned zone's getID with the stored id and add the offset only when they match. An unknown id such as "Mars/Olympus" then keeps its current text instead of claiming "(GMT+00:00)". I use getOffset at System.currentTimeMillis rather than getRawOffset, so the label matches the wall clock now, daylight saving included. I format with Locale.ROOT so the digits stay ASCII whatever the device locale is. That differs from the date branches, which are meant to follow the locale.

Sign and magnitude are handled separately, so half-hour zones west of GMT come out right. An offset of -210 minutes gives "GMT-03:30", not a mixed-sign value. The replace of underscores stays as it is and is applied to the name only. The lookup still uses the raw id, because TimeZone does not know "America/New York" with a space. Two imports, Locale and TimeZone, are needed, and the comment on this branch is extended to describe the suffix.

Examples: "Asia/Kolkata" currently shows "Time zone\nAsia/Kolkata" and will show "Time zone\nAsia/Kolkata (GMT+05:30)". "America/New_York" in January will show "Time zone\nAmerica/New York (GMT-05:00)", and "(GMT-04:00)" in July. A test should pin down a fixed-offset zone, an unknown id staying without a suffix, and a negative half-hour zone.

@@ -10,6 +10,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -86,7 +88,18 @@
                     zoneId.getClass();
                     // Underscores become spaces for display, so a stored "America/New_York" shows
                     // as "America/New York". A null value has already failed at getClass above.
-                    text = "Time zone\n".concat(zoneId.replace('_', ' '));
+                    // When TimeZone recognises the id, its current offset, daylight saving
+                    // included, follows in parentheses, such as "(GMT-05:00)"; an unknown id is
+                    // shown without one.
+                    String zoneLabel = zoneId.replace('_', ' ');
+                    TimeZone zone = TimeZone.getTimeZone(zoneId);
+                    if (zone.getID().equals(zoneId)) {
+                        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+                        int absMinutes = Math.abs(offsetMinutes);
+                        zoneLabel = zoneLabel.concat(String.format(Locale.ROOT, " (GMT%c%02d:%02d)",
+                                offsetMinutes < 0 ? '-' : '+', absMinutes / 60, absMinutes % 60));
+                    }
+                    text = "Time zone\n".concat(zoneLabel);
                     TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     break;
                 } else {
